In birthday mode, the date picker always opens on today, whatever birthday the screen was given and whatever day the user has just picked. Someone born decades ago has to spin the year wheel all the way back each time, and a one-day correction means starting over.

The picker should open on the day already picked on this screen. If nothing has been picked, it should open on the birthday passed in with the screen, and only otherwise on today. A missing or unusable birthday must quietly fall back to today. What gets confirmed and returned must not change.

When value_txt is tapped, the handler builds a TimePickerView and calls pvTime.setDate with a fresh Calendar.getInstance(), so every opening lands on the current day. Just above, a local called selectedDate is also filled with Calendar.getInstance(), but despite its name it holds no selection, and setDate does not use it. The picker therefore never learns about any date except today, and for a birthday today is nearly the worst place to start.

Two better starting points exist. One is the text of value_txt, where an earlier pick probably ends up in the form ConverToString produces, year-month-day. The other is txt_meBirth, the value the caller hands over for birthday mode. The picked day has to win, because it is the user's latest intention; the passed birthday comes second, and today remains the last resort. I want that order in one small method, pickerStartDate, with selectedDate taking its result and setDate receiving selectedDate, so the name finally matches the content.

I could keep the last picked Date in a new field instead, but that would store the same fact twice, once as a field and once as the label's text, and the two could drift apart. Reading the label keeps a single source. I could also copy the passed birthday into the label, which would give the picker its start for free. That changes more than the starting day, though: an untouched screen would then have a date ready to confirm. Moving only the picker's start leaves the confirmed value alone.

The passed birthday needs care, since I don't know how clean it is. It is probably what the profile holds, so it may be empty, a placeholder phrase or a zero date. A plain SimpleDateFormat is lenient: "0000-00-00" would not fail but roll over into a nonsense ancient year. I therefore parse strictly with setLenient(false), so month 0 and day 0 raise a ParseException, and the method answers null. A null or empty text also gives null before any parsing. There is nothing to tell the user in these cases, so the failure stays silent and the next candidate is tried.

Strict parsing still accepts something like "0090-01-01", which is a valid day but no plausible birthday and probably outside what the year wheel offers. I reject years before 1900 for that reason. The startDate and endDate locals next to selectedDate, with startDate set to 1990, look tempting as a limit, but using 1990 would throw away the birthday of anyone born earlier, which is exactly the person this helps most. I leave those two alone. A passed day in the future is not filtered; the picker simply opens there.

Take a caller that passes "1988-06-15" with nothing picked yet. Today setDate gets the current time and the wheels show today; with the new start, the empty label yields null, txt_meBirth parses, and the wheels show 15 June 1988. If the label then reads "1988-06-16", tapping again currently returns to today, while the new start is 16 June 1988. With "0000-00-00" passed and an empty label, both ways open on today.

Parsing a day gives midnight instead of the current time of day. That should not matter, because ConverToString formats only year, month and day, so the hour never reaches the text. The other modes are unaffected: the screen is also started with only a meSign extra, for example, and there txt_meBirth is null, which the empty check handles before falling back to today.

A test should pin the order of preference: a picked day beats the passed one, the passed one beats today, and an empty string, a zero date and a year such as 0090 all end at today. It is also worth checking that opening the picker without choosing leaves value_txt as it was, since pickerStartDate only reads it.

@@ -36,6 +36,11 @@
 import java.util.Date;
 
 public class GoTextFieldViewActivityThree extends BaseActivity {
+    /**
+     * A year before this one is taken for a bad value rather than a birthday.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Token for the update request, fetched from preferences each time Modify runs.
      */
@@ -204,6 +209,41 @@
     public static String ConverToString(Date date) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(date);
+    }
+
+    /**
+     * Day the date picker opens on: the one already picked on this screen, otherwise the birthday
+     * passed in by the caller, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = parseDay(value_txt.getText().toString());
+        if (start == null) {
+            start = parseDay(txt_meBirth);
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        return start;
+    }
+
+    /**
+     * Reads a year-month-day string, or returns null when it is empty or no plausible birthday.
+     */
+    private static Calendar parseDay(String text) {
+        if (SPStringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that "0000-00-00" fails instead of rolling over into some other day.
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(simpleDateFormat.parse(text));
+            return day.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR ? null : day;
+        } catch (ParseException e) {
+            // Not a date; the caller moves on to its next choice.
+            return null;
+        }
     }
 
 
@@ -248,7 +288,7 @@
                 finish();
                 break;
             case R.id.value_txt:
-                Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+                Calendar selectedDate = pickerStartDate();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1990, 0, 1);
@@ -266,8 +306,8 @@
                         .setSubmitColor(Color.RED)                //确定按钮文字颜色
                         .setCancelColor(Color.RED)
                         .build();
-                // Each opening starts at the current time rather than at the last chosen date.
-                pvTime.setDate(Calendar.getInstance());//注：如果不设置时间，则默认选择当前时间
+                // Each opening starts at the last chosen date or the known birthday, if any.
+                pvTime.setDate(selectedDate);//注：如果不设置时间，则默认选择当前时间
                 pvTime.show();
 
                 break;
